The MainActivity tests repeat the same plumbing over and over. Building and starting an activity, casting its component, fetching a view model through a fresh provider holder, and reading a screen's title by the first composed text each appear several times. Denying a permission takes four lines, and they appear twice. The dialog text lists also restate the gate's own texts by hand. This noise hides what each test actually checks, and it invites the copies to drift apart. The tests should read as their intent, with every current assertion kept exactly as strict as it is now.

The test class launches MainActivity under Robolectric and checks its wiring: the singleton and retained components, the view model factory, recomposition, navigation and the permission gate. Each test builds its own activity and then asserts on it. Several chores are spelled out in full wherever they occur, and that repetition is what I want to collapse. Every assertion should keep its exact strength.

The first chore is starting an activity when the controller is not needed. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the second, third and fourth tests, and again for the `second` activity in the first test. The first test keeps its `first` controller because it calls `recreate()`, and the last test keeps its controller because it calls `pause().resume()`. The other four places only want the started activity. A private `startActivity()` returning `MainActivity` covers those, and the builder chain stays in plain view where the controller is used.

The second chore is the cast `(ViewModelMapModule) activity.component()`. It appears three times in the first test, once on `first.get().component()` and once on `second.component()`. The third test also repeats it inline to reach `singletonComponent.createPreferencesRepository()`. A `componentOf(MainActivity)` helper names the intent, which is "the DI component as the app builds it", and removes the parenthesised casts that make the third test's preferences line hard to read.

The third chore is the longest line in the file. `new ProviderHolder(activity, activity.e()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class))` appears four times in the view model test. The comment above it explains why the Reflection wrapper exists and why each holder is new. That explanation belongs in one place, on a `viewModelOf(MainActivity, Class<? extends ViewModel>)` helper that creates a new holder on every call. Creating a new holder each time matters. The test's claim is that the second `assertSame` proves per-activity retention and not per-holder caching. So the helper must not reuse a holder, and its doc comment says so. `Reflection.getOrCreateKotlinClass` already takes a plain Java `Class`, so passing the parameter through changes nothing about what `get` receives. The result is typed `ViewModel`, which matches the local `audio` the test already declares.

The fourth chore is reading a screen's title as `composer.texts().get(0)`. The third test does this once and the navigation test five times. An `assertTitle(String, ComposerImpl)` helper runs exactly `assertEquals(expected, composer.texts().get(0))`, so the check stays exactly as strict. For example, after `composer.click("Settings")` the old line compares "Settings" to element 0 of `texts()`, and `assertTitle("Settings", composer)` does the same comparison with the same failure message.

The permission test carries the most duplication. Each denial is four steps:
1. read `getLastRequestedPermission()`;
2. set `setShouldShowRequestPermissionRationale(RequiredPermission.NAME, flag)`;
3. call `onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED})`;
4. call `controller.pause().resume()`.

Only the flag differs between the two copies: `true` for the first denial and `false` for the final one. A `denyLastRequest(controller, rationale)` helper does all four steps in the same order that matters. The flag is set before the result is delivered, because the activity probably consults it while handling the result. The pause and resume happen after, as on a return from the system dialog. That sentence currently sits as a comment on the first denial, and it moves to the helper's doc so it stays true.

One ordering detail needs care. In the first denial today, `asked` is read before the rationale flag is set. The helper reads it at the start as well, so the order is the same. Setting the flag on the package manager shadow does not record a permission request, so reading the last request at the start is equivalent either way. In the second denial the test reassigns `asked` right after `composer.click("Grant")`. The helper runs right after that click and reads the same request.

The test's own on-start check stays where it is. It reads the recorded request and asserts that `requestedPermissions` equals `{RequiredPermission.NAME}`. That is a statement about what the gate does by itself before any interaction, not part of denying. So `asked` stays as a local in the test for that assertion. The helper reads its own copy.

The expected lists are the last bit of repetition. Both dialog assertions start with `request, "Grant permission"`, where `request` is `PERMISSION_GATE.get(0)`. That restates the constant by hand, and the constant's doc warns that whole lists are compared. A `gateWithDialog(String...)` helper copies `PERMISSION_GATE` into a new `ArrayList` and appends the dialog's texts. Take the rationale case. The old expectation is `List.of(request, "Grant permission", "Video Player needs access to your storage to list and play your videos.", "Grant")`. The new one is the gate's two texts followed by those two dialog texts, which gives the same four strings in the same order. `List.equals` compares element by element regardless of the list's class, so comparing an `ArrayList` against what `texts()` returns behaves as before. Once nothing reads the `request` local, it goes. The `java.util.ArrayList` import has to be added.

I considered making the helper return `List.of` by concatenating streams, or building the list inline with `Stream.concat`. A small mutable copy plus `addAll(List.of(dialog))` is plainer and matches the file's direct style. I also considered folding the title and dialog checks into a single "assert shown" helper. But the title checks look only at element 0, while the gate checks compare the whole list. Merging them would either loosen the gate checks or tighten the navigation checks beyond what they claim today. Two helpers keep each check exactly as it is.

I leave `ComponentActivityKt.composerOf(activity)` inline. It is already a single short call, and it reads fine next to the activity it belongs to. I also leave the coroutine launch in the recomposition test alone, since it appears only once.

As for edge cases, no helper swallows or reorders anything. `startActivity` still runs the full `setup()` lifecycle, so the grant in the navigation test still happens before the build, as its comment requires. `denyLastRequest` still delivers `PERMISSION_DENIED` for exactly the requested permissions and request code. `viewModelOf` still falls through to the default factory for `PlainViewModel`, because the holder and factory are the activity's, as before.

What the tests pin down afterwards is unchanged:
- one shared singleton component across the application and activities;
- a retained component kept across recreation but separate between activities;
- per-activity view model identity;
- the `d.G_2` nav controller surviving recomposition;
- route titles and back navigation;
- the gate's exact texts before the first denial, after it and after the final one.

Each helper's doc comment states the one thing it does, so a reader checking a failure can see that the assertion underneath is the same comparison as before.

@@ -32,6 +32,7 @@
 import coroutines.CoroutineBuilders;
 import coroutines.DispatcherHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,13 +57,56 @@
      */
     private static final List<String> PERMISSION_GATE = List.of("Video Player needs the android.permission.READ_EXTERNAL_STORAGE permission to find the videos on your device.", "Grant permission");
 
+    /** Builds a MainActivity and takes it through create, start and resume, for tests that need no controller. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The activity's DI component, as the app builds it. */
+    private static ViewModelMapModule componentOf(MainActivity activity) {
+        return (ViewModelMapModule) activity.component();
+    }
+
+    /**
+     * Gets a view model through a new ProviderHolder on the activity's factory. ProviderHolder.get
+     * takes a Kotlin class, hence the Reflection wrapper. The holder is new on every call, so getting
+     * the same instance twice shows the view model is kept per activity, not per holder.
+     */
+    private static ViewModel viewModelOf(MainActivity activity, Class<? extends ViewModel> type) {
+        return new ProviderHolder(activity, activity.e()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /** Asserts the screen's title, which is the first text composed. */
+    private static void assertTitle(String expected, ComposerImpl composer) {
+        assertEquals(expected, composer.texts().get(0));
+    }
+
+    /** The gate's texts followed by the texts of the dialog it shows, in composition order. */
+    private static List<String> gateWithDialog(String... dialog) {
+        List<String> texts = new ArrayList<>(PERMISSION_GATE);
+        texts.addAll(List.of(dialog));
+        return texts;
+    }
+
+    /**
+     * Denies the last permission request, with Android's rationale flag set as given, then pauses and
+     * resumes the activity, as on a return from the system permission dialog.
+     */
+    private static void denyLastRequest(ActivityController<MainActivity> controller, boolean rationale) {
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RequiredPermission.NAME, rationale);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+    }
+
     @Test
     public void startsThroughTheApplicationWithOneSingletonComponent() {
         VideoPlayerApp app = (VideoPlayerApp) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
         assertTrue(activity.injected);
-        ViewModelMapModule component = (ViewModelMapModule) activity.component();
+        ViewModelMapModule component = componentOf(activity);
         // The activity's singleton component must be the very instance the application holds.
         assertSame(app.component(), component.singletonComponent);
         assertNotNull(activity.savedStateHandleHolder);
@@ -70,10 +114,10 @@
 
         // A recreated activity keeps its retained component; a second activity gets its own.
         first.recreate();
-        ViewModelMapModule recreated = (ViewModelMapModule) first.get().component();
+        ViewModelMapModule recreated = componentOf(first.get());
         assertSame(component.activityRetainedComponent, recreated.activityRetainedComponent);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewModelMapModule other = (ViewModelMapModule) second.component();
+        MainActivity second = startActivity();
+        ViewModelMapModule other = componentOf(second);
         assertSame(component.singletonComponent, other.singletonComponent);
         // Separate activities share the singleton component but not retained state.
         assertTrue(component.activityRetainedComponent != other.activityRetainedComponent);
@@ -86,23 +130,22 @@
     /** A2: the activity's factory builds a keyed view model through its provider, once per activity; others go to the default factory. */
     @Test
     public void viewModelsComeFromTheirProvidersOncePerActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ProviderHolder.get takes a Kotlin class, hence the Reflection wrapper. Each holder here
-        // is new, so getting the same instance from a second one shows the view model is kept per
-        // activity, not per holder.
-        ViewModel audio = new ProviderHolder(activity, activity.e()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioPreferencesViewModel.class));
+        MainActivity activity = startActivity();
+        // Each call uses a new holder, so getting the same instance from a second one shows the
+        // view model is kept per activity, not per holder.
+        ViewModel audio = viewModelOf(activity, AudioPreferencesViewModel.class);
         assertTrue(audio instanceof AudioPreferencesViewModel);
-        assertSame(audio, new ProviderHolder(activity, activity.e()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioPreferencesViewModel.class)));
-        assertSame(activity.viewModel, new ProviderHolder(activity, activity.e()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaViewModel.class)));
+        assertSame(audio, viewModelOf(activity, AudioPreferencesViewModel.class));
+        assertSame(activity.viewModel, viewModelOf(activity, MediaViewModel.class));
         // PlainViewModel has no provider in the app's map, so it falls through to the default
         // factory and is still created.
-        assertTrue(new ProviderHolder(activity, activity.e()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlainViewModel.class)) instanceof PlainViewModel);
+        assertTrue(viewModelOf(activity, PlainViewModel.class) instanceof PlainViewModel);
     }
 
     /** A5: the content is composed on create and recomposes on a state change, keeping what it remembered. */
     @Test
     public void contentRecomposesOnAPreferencesChangeKeepingItsNavController() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         ComposerImpl composer = ComponentActivityKt.composerOf(activity);
         assertTrue(activity.navController instanceof d.G_2);
         assertEquals(PERMISSION_GATE, composer.texts());
@@ -110,7 +153,7 @@
         int compositions = composer.compositions();
 
         model.MediaInfo dark = model.MediaInfo.copyOf(new model.MediaInfo(), null, null, app.model.SwitchState.ON, false, false, false, false, null, null, false, false, false, false, false, false, false, 0xFFFF & ~4);
-        sources.AdSource preferences = ((ViewModelMapModule) activity.component()).singletonComponent.createPreferencesRepository();
+        sources.AdSource preferences = componentOf(activity).singletonComponent.createPreferencesRepository();
         // The update is launched as a coroutine on the main dispatcher and does not run until the
         // looper is idled on the next line; after that, the view model's state must hold exactly
         // this value.
@@ -121,7 +164,7 @@
         // Navigating after recomposition shows the navController the content remembered still
         // drives what is shown.
         activity.navController.navigate(ActivityLambda.SETTINGS);
-        assertEquals("Settings", composer.texts().get(0));
+        assertTitle("Settings", composer);
     }
 
     /** A6: a route shows its screen, and back (the screen's button, or the system's) returns to the one before. */
@@ -130,21 +173,21 @@
         // Granting before the build makes the first composition show the home screen instead of
         // the gate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermission.NAME);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         ComposerImpl composer = ComponentActivityKt.composerOf(activity);
-        assertEquals("Video Player", composer.texts().get(0));
+        assertTitle("Video Player", composer);
         composer.click("Settings");
-        assertEquals("Settings", composer.texts().get(0));
+        assertTitle("Settings", composer);
         composer.click("Navigate up");
-        assertEquals("Video Player", composer.texts().get(0));
+        assertTitle("Video Player", composer);
 
         // A folder's route gives its view model the folder's path (through the SavedStateHandle).
         activity.navController.navigate(ActivityLambda.folderRoute("/storage/emulated/0/Movies"));
-        assertEquals("Movies", composer.texts().get(0));
+        assertTitle("Movies", composer);
         // onBackPressed exercises the system back path, apart from the screen's Navigate up
         // button.
         activity.onBackPressed();
-        assertEquals("Video Player", composer.texts().get(0));
+        assertTitle("Video Player", composer);
     }
 
     /** A7, A8: without the permission the gate shows why and asks on start; a final denial shows the denied dialog. */
@@ -153,27 +196,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ComposerImpl composer = ComponentActivityKt.composerOf(activity);
-        String request = PERMISSION_GATE.get(0);
         assertEquals(PERMISSION_GATE, composer.texts());
         // The gate made this request on start by itself; the test only reads the recorded request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {RequiredPermission.NAME}, asked.requestedPermissions);
 
         // A first denial leaves Android a rationale to show; asking again from it, the denial is final.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RequiredPermission.NAME, true);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // The texts are read after a pause and resume, as on a return from the system permission
-        // dialog.
-        controller.pause().resume();
-        assertEquals(List.of(request, "Grant permission", "Video Player needs access to your storage to list and play your videos.", "Grant"), composer.texts());
+        // The texts are read after the helper's pause and resume, as on a return from the system
+        // permission dialog.
+        denyLastRequest(controller, true);
+        assertEquals(gateWithDialog("Video Player needs access to your storage to list and play your videos.", "Grant"), composer.texts());
         composer.click("Grant");
-        asked = shadowOf(activity).getLastRequestedPermission();
         // With the rationale flag now false, the second denial counts as final, and the denied
         // dialog replaces the rationale dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RequiredPermission.NAME, false);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        controller.pause().resume();
-        assertEquals(List.of(request, "Grant permission", "The android.permission.READ_EXTERNAL_STORAGE permission was denied. Allow it in the app settings to see your videos.", "OK"),
+        denyLastRequest(controller, false);
+        assertEquals(gateWithDialog("The android.permission.READ_EXTERNAL_STORAGE permission was denied. Allow it in the app settings to see your videos.", "OK"),
             composer.texts());
     }
 }
